When the web screen opens a page on a slow connection, the user sees an empty white area with nothing to say that anything is happening. When the page cannot be reached at all, the WebView's built-in error page appears and there is no way to try again without leaving the screen. Show that a page is loading. When a page fails to load, replace it with a short message and a way to retry in place. The bottom strap, a screen opened without a URL, and what callers pass and receive should stay as they are.

The screen hands its page to a WebView with a plain WebViewClient. That client keeps navigation inside the app, but it has no callbacks of our own, so the activity never learns that a page has started, finished or failed. Everything between loadUrl and the first paint is silent, and a failure is left to whatever the WebView draws for itself.

The two profile fragments, phone and tablet, both open this activity by intent, so the gap is met from ordinary profile links. I want the cure to live entirely in this screen, with no new extras, so that neither fragment has to change and both benefit at once.

Three states matter: loading, shown and failed. They need two extra views, a thin bar and a failure panel, which belong in the same area as the page. The WebView is now added directly to the vertical root with height 0 and weight 1. If I added the new views to that root as siblings, the bar would push the page down each time it appeared and jump it back when it vanished. A FrameLayout that takes over the weighted slot avoids this: the page fills it, the panel fills the same space, and the bar lies over the top edge. The strap remains a child of the root below that slot, so it keeps its place in all three states.

For the bar I first think of a percentage, which means a WebChromeClient and its progress callback. This activity sets none on its WebView in the setup lines, and installing one has a side effect: with no chrome client, JavaScript dialogs such as alert are dropped, while a default one lets the platform show them. A loading indicator should not quietly switch on page dialogs. An indeterminate bar driven by the WebViewClient callbacks answers the question the user has, which is whether something is going on, and leaves the rest of the page's behaviour alone.

The start callback does not necessarily arrive the moment loadUrl is called; on a slow connection it may come only once the server has answered. That wait is exactly the one that looks dead today. So the bar has to become visible right before loadUrl, inside the existing null check, and not only in onPageStarted. onPageStarted still shows it, for links followed within the page, and onPageFinished hides it.

For failures there are two onReceivedError overloads. The newer one, from API 23, also fires for images, scripts and frames, and one broken image must not wipe out a readable article. The older one, with an error code and a failing URL, is about the page itself; on newer platforms the base class forwards main-frame errors to it and drops the others. Overriding only the older form therefore covers old and new devices with one method and no version check. It is deprecated, so it carries a SuppressWarnings annotation and a comment that says why it is chosen.

The order of callbacks decides where the panel may be cleared. After a failed load the WebView still reports onPageFinished. If finishing a page also restored the WebView, the panel would appear and vanish at once, exposing the built-in error page again. So onPageFinished touches only the bar. Only onPageStarted brings the page back, because it marks a new attempt.

Take an address that cannot be reached, say with the device in flight mode. Under the present lines url is not null, loadUrl runs, and the user ends up on the WebView's own error page with nothing of ours to press. Under the new lines the bar turns VISIBLE before loadUrl, then onReceivedError sets the WebView to INVISIBLE and the panel to VISIBLE, and onPageFinished sets the bar to GONE. The user sees "This page could not be loaded." above a "Try again" button.

Take instead a missing urlToLoad. Today the null check skips loadUrl and the page stays blank. With the new lines the bar and the panel both start as GONE and the line that shows the bar sits inside the same check, so the screen is just as blank as before and no bar spins forever over nothing.

The retry button calls reload rather than loading the activity's url again. The page that failed may be one the user reached through a link, and sending them back to the first address would lose their place. Passing the failing URL to loadUrl would need another field and might add a history entry. Pressing the button also shows the bar immediately, for the same reason as on the first load, while the panel stays until the next page start, so there is no moment of empty screen.

I hide the WebView with INVISIBLE and not GONE, so that it keeps its size and the page has a proper viewport while it loads behind the panel. Hiding it also means that the panel needs no background of its own; its text is drawn on the window background in the theme's default colour, which stays legible whatever theme is active.

The header comment says that Back steps through the WebView history. With the panel up after a failed link, going back starts the previous page, and that start probably clears the panel through onPageStarted. If there is no history, the screen is simply left. I see no need to alter the Back handling, but this path deserves a check on a device.

Some cases stay outside. A server that answers with a 404 has delivered a page, and onReceivedError is not called for it, so the site's own text remains visible, which is usually more helpful than ours. The result for the caller is set before loading begins, and neither the bar nor the panel touches it. The two comments that describe the layout as a WebView filling the remaining height need rewording, since the WebView now shares that space.

A test should drive the client callbacks directly and look at visibilities: start, then error, then finish must end with the panel visible, the WebView invisible and the bar gone; a following start must restore the WebView and the bar. A second test should open the activity without urlToLoad and find the bar and panel both gone. A third, on a device, should load a page with a broken image and confirm that the panel stays away, since that rests on how the platform forwards errors.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a vertical LinearLayout with a WebView over the remaining height and,
+ * Builds its layout in code: a vertical LinearLayout with a content area over the remaining height
+ * (the WebView, a loading bar and a panel that replaces a page that failed to load) and,
  * for giveaway links, an optional red text strap beneath it. Three intent flags decide the strap,
  * checked against the user's state read from the default Realm. The URL is loaded last, after the
  * caller's result is set. The same URL backs the open-in-browser menu item. Back steps through the
@@ -8,13 +9,19 @@
 package com.veltabex.thestarmobile.ui.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +34,8 @@
 import io.realm.Realm;
 
 /**
- * Shows "urlToLoad" in a WebView. A giveaway link may carry a bottom strap ("bottomStrapCopy"),
+ * Shows "urlToLoad" in a WebView, with a bar while a page loads and a retry panel when it fails.
+ * A giveaway link may carry a bottom strap ("bottomStrapCopy"),
  * shown when enabled for the user's state: subscriber, registered or anonymous. "isShowMenu" adds
  * an "open in browser" menu item; "isFromSubscriptionHistory" returns RESULT_OK to the caller.
  */
@@ -36,6 +44,8 @@
     private static final int MENU_OPEN_IN_BROWSER = 1;
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private View errorView;
     private String url;
 
     @Override
@@ -49,9 +59,10 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 lets the WebView fill whatever space the strap leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        webView.setWebViewClient(new PageClient());
+        // Height 0 with weight 1 lets the content area fill whatever space the strap leaves.
+        root.addView(buildContentArea(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // All three conditions must hold: a giveaway link, the strap enabled, and the flag for the
         // user's state. Missing extras count as false.
@@ -76,6 +87,8 @@
         // With no urlToLoad the page stays blank, and the menu item falls through to the default
         // handling.
         if (url != null) {
+            // Shown here already, since onPageStarted may come only once the server has answered.
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
     }
@@ -96,6 +109,49 @@
         }
     }
 
+    private View buildContentArea() {
+        // The page and the error panel share the same space; the bar lies over their top edge, so
+        // the page does not move when the bar comes and goes.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return content;
+    }
+
+    private View buildErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(v -> {
+            // Reloads the page that failed, which may be a followed link and not urlToLoad.
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getIntent().getBooleanExtra("isShowMenu", false)) {
@@ -132,4 +188,30 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Switches between the loading bar, the page and the error panel as pages come and go. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the error panel must be left as it is.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The older overload is used on purpose: newer platforms forward only main-frame errors to
+        // it, so a broken image or script does not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
